The shared test base lets a test read the last message the app shows, but a test cannot act on that message as a user would. Flows that ask "are you sure?" or wait for a reply from the server cannot be driven past the dialog, and a message raised later by a background thread can only be polled by hand. Tests need to see every message the app has shown, in order, and to wait for the next one. They also need to press a dialog's confirm or cancel button. A dialog with no text, such as a list of choices, should not make reading messages fail.

Today the base class reads dialogs in one place only. `ultimaMensagem` walks `ShadowDialog.getShownDialogs()`, keeps every dialog that is an `AlertDialog` but not a `ProgressDialog`, and returns the message of the last one. It returns an empty string when there is none. That covers assertions such as checking that a wrong password gives "Senha invalida." or that a repeated load gives "Erro:Volume 2 ja foi carregado.". It stops there. A test can only learn what the final dialog said, and only once that dialog is already up.

This matters because the app shows confirmations and results, and many of them come from worker threads that talk to the ERP stand-in. If the app asks before it returns or deletes something, the flow stays on the open dialog and no helper lets the test press "yes" or "no". A test could reach into Robolectric for each case, but that would repeat the same filtering of progress dialogs that `ultimaMensagem` already does, in every test class. It would also spread the knowledge of which dialogs count as messages.

Waiting has a similar gap. `esperar` idles the main looper until a condition holds, with a 15 second limit, and the tests use it with conditions such as `devolver::isFinishing` or an adapter being set. A test that wants the answer the app shows after a server call must write its own condition about the dialog list. That condition is easy to get wrong. If it checks that `ultimaMensagem()` equals the expected text, it can pass on an older dialog with the same text. If it checks only that the text is not empty, it can pass on a message shown before the action.

I want one place that decides which dialogs are messages, with everything else built on it. A static helper returns the alert dialogs in the order they were shown, progress dialogs aside. A second helper turns them into their texts. `ultimaMensagem` then becomes "the last of those texts, or empty". Its result is the same as today for every dialog that has a message. Keeping the filter in one helper means reading, waiting and answering can never disagree about what a message is.

Dialogs without a message are the one place where reading changes. `shadowOf(alert).getMessage()` gives null for a dialog built only from items or a custom view. Today `ultimaMensagem` would call `toString()` on that null and throw. That hides every other message and fails the test for a reason unrelated to what it checks. Once all messages are listed, one such dialog would break the whole list, so I map a null message to an empty string. Example: with "Senha invalida." shown and then a list dialog with no text, the present code throws a NullPointerException, and the new code returns "" from `ultimaMensagem`. The full list is then "Senha invalida." followed by "".

For waiting, the helper counts the alert dialogs shown so far and then calls `esperar` until that count grows. Finally it returns `ultimaMensagem()`. Counting dialogs rather than comparing text is what makes it correct when the app repeats a message. Two "Senha invalida." in a row are two dialogs, and the second one still ends the wait. Because `esperar` idles the looper before it first checks the condition, a dialog the app posted to the main looper before the call also counts as new. That is what a test wants right after a click. The wait inherits the 15 second limit and the "tempo esgotado" failure from `esperar`, so a missing message fails the same way as any other timeout.

For answering, the helper takes one of the `DialogInterface` button constants. It looks for the last alert dialog that is still showing, not just the last one shown, because a dialog the user already closed must not be answered again. It then asserts that this dialog exists and that the chosen button exists and is visible. `AlertDialog` keeps all three button views even when only one has a label, and the unused ones are just gone from view. Checking visibility makes a test that presses "cancel" on a dialog with only "OK" fail with a clear message. Without the check it would click a hidden button and carry on. After the click the helper idles the main looper, just as `clicar` does, so the listener's work is done when the helper returns. Two short names for the common cases, confirm and cancel, keep the tests readable.

I place the waiting helper next to `esperar` and the answering helpers next to `clicar`, since they extend those two ideas. The new code needs `DialogInterface` for the button constants, `Button` and `View` for the visibility check, and `assertNotNull` for the open-dialog check. Existing callers are untouched. `ultimaMensagem`, `esperar`, `clicar` and the others keep their names, signatures and results for every dialog that carries text. The subclasses that compare `ultimaMensagem()` with fixed strings keep passing as they do now.

I do not fold the waiting into `ultimaMensagem` itself. Some tests check a message that is already shown, and making every read block until a new dialog appears would break them. I also do not clear the shown-dialog list between steps to simulate "new" messages. Robolectric owns that list, and a test may still want the earlier messages through the ordered list.

One subtlety is that the message list is read fresh from Robolectric every time. A dialog that was shown and then dismissed still appears in the list. That is what "messages the user saw" means, and it keeps counting monotonic for the wait. The answering helper is the only one that cares whether a dialog is still open, and it checks `isShowing()` itself.

A test of this behaviour should confirm several things. A confirmation can be accepted and the flow continues. Cancelling leaves the screen where it was. Waiting returns the text of a dialog raised from a worker thread after a server call, and it also ends on a repeated identical message. Pressing a button that the dialog does not offer fails with "mensagem sem esse botao" rather than passing silently.

@@ -1,5 +1,6 @@
 package cf.expedicao;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,8 +8,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -73,6 +77,16 @@
         }
     }
 
+    /**
+     * Waits for a message that the app had not shown when called, as its threads answer,
+     * and gives its text. A repeated message counts as a new one.
+     */
+    protected static String esperarMensagem() throws InterruptedException {
+        int vistas = dialogos().size();
+        esperar(() -> dialogos().size() > vistas);
+        return ultimaMensagem();
+    }
+
     protected static <T extends Activity> T abrir(Class<T> tela, Intent intent) {
         return Robolectric.buildActivity(tela, intent).setup().get();
     }
@@ -84,15 +98,31 @@
         return abrir(tela, intent);
     }
 
+    /** The dialogs shown to the user, in the order they appeared, progress dialogs aside. */
+    protected static List<AlertDialog> dialogos() {
+        List<AlertDialog> dialogos = new ArrayList<>();
+        for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+            if (dialogo instanceof AlertDialog && !(dialogo instanceof ProgressDialog)) {
+                dialogos.add((AlertDialog) dialogo);
+            }
+        }
+        return dialogos;
+    }
+
+    /** The messages shown to the user, in order; a dialog without text gives an empty one. */
+    protected static List<String> mensagens() {
+        List<String> mensagens = new ArrayList<>();
+        for (AlertDialog dialogo : dialogos()) {
+            CharSequence mensagem = shadowOf(dialogo).getMessage();
+            mensagens.add(mensagem == null ? "" : mensagem.toString());
+        }
+        return mensagens;
+    }
+
     /** The last message shown to the user, progress dialogs aside. */
     protected static String ultimaMensagem() {
-        String mensagem = "";
-        for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
-            if (dialogo instanceof AlertDialog && !(dialogo instanceof ProgressDialog)) {
-                mensagem = shadowOf((AlertDialog) dialogo).getMessage().toString();
-            }
-        }
-        return mensagem;
+        List<String> mensagens = mensagens();
+        return mensagens.isEmpty() ? "" : mensagens.get(mensagens.size() - 1);
     }
 
     protected static void digitar(Activity tela, int id, String texto) {
@@ -102,6 +132,32 @@
     protected static void clicar(Activity tela, int id) {
         tela.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the last message still open with one of its buttons, as the user taps it:
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected static void responder(int botao) {
+        AlertDialog aberto = null;
+        for (AlertDialog dialogo : dialogos()) {
+            if (dialogo.isShowing()) {
+                aberto = dialogo;
+            }
+        }
+        assertNotNull("nenhuma mensagem aberta", aberto);
+        Button alvo = aberto.getButton(botao);
+        assertTrue("mensagem sem esse botao", alvo != null && alvo.getVisibility() == View.VISIBLE);
+        alvo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void confirmar() {
+        responder(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    protected static void cancelar() {
+        responder(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Start screen: the address of the stand-in, then the update of users and types. */
